The notifications row on the settings screen is handled unreliably. If the screen sets up its views again, the row is listed twice. If its removal is requested when the row is already gone, an unrelated entry such as "More apps" vanishes instead. The row can also appear below Android 13, where there is no notification permission to ask for. We want it listed at most once, only where the permission can be requested and is still missing, and its removal must never touch another row. The delayed message after a removal request should still be posted as today.

The settings list is a mutable list of pairs, a string resource with an icon, and the notifications entry is the only one that comes and goes. The present code has no notion of that entry once it is in the list. Setup appends a fresh pair whenever hasNotification is false, and removeLoadingItem takes away whatever sits at items.lastIndex. Both steps are right only if setup runs once, removal runs once, and nothing else disturbs the order. None of that is enforced, so I treat the three symptoms as one cause: the row is identified by where it should be, not by what it is.

The removal side is the most damaging. With the eight fixed rows plus notifications there are nine entries, so the first call computes index 8 and drops the right one. A second call computes index 7 and drops the "More apps" pair, a working entry that then stays missing for the life of that activity. A third call would go on to the report row. Nothing in the function notices that the row it means to remove has already left.

A second call is not far-fetched. SettingResultCallback calls removeLoadingItem, and one such callback is registered for the permission request here. Two quick taps on the row could probably start two requests, and each would deliver its own result. I have not confirmed how the tap is debounced, but the function should be correct without depending on that.

The setup side has the opposite fault. The condition looks only at the flag, never at the list, so running initViews twice on one instance with the flag false takes the list from eight entries to nine and then to ten, with two identical notifications rows. A single removal afterwards drops index 9 and leaves the other copy at index 8, so the user still sees a row that should be gone.

The third symptom comes from two conditions that ought to agree and do not. The launcher is created only when isAtLeastTiramisu() holds and hasNotification is false, while the row asks only about the flag. The flag starts out false in the companion object, and HomeActionHandler is what sets it to true on older versions. If the system restores the settings screen in a new process before that code has run, an Android 12 device has a null launcher and a visible notifications row, which has no permission request behind it.

I want the row to have one definition, so I keep the pair in a property next to the list and refer to it everywhere. Pair compares by value, which means membership tests and indexOf work directly on the existing ArrayList without a wrapper type or an extra boolean. A separate flag recording whether the row is shown would be a second piece of state that could drift from the list, which is the same kind of problem I am trying to remove.

For setup I replace the unconditional append with a small private function that works out whether the row should be offered and whether it is listed, and acts only when the two differ. Offered means the permission launcher exists and hasNotification is false. Testing the launcher itself is better than repeating the version check, because the launcher is fixed at construction while the flag can change later. If the flag is true at construction and turns false afterwards, that instance still has no launcher, and it should not show a row it cannot serve.

The same function takes the row out when it is listed but no longer offered, for instance when the flag turns true between two runs of setup. It needs no notification of its own at that point: the call sits where the append sits today, just after the adapter is assigned to rvSetting, and the list is handed on through the animateRecyclerChanges call that follows. That is the same footing the append already has.

In removeLoadingItem the index now comes from looking up the row. For the nine-entry list the first call still gets 8, removes that entry and notifies that position, so the ordinary path is unchanged. The second call gets -1 and skips both the removal and the adapter notification, so "More apps" stays. An empty list also gives -1, where the current lastIndex would be -1 and removeAt would throw.

I considered returning early when the row is missing, but that would also swallow the delayed DispatchTask. Code 16 shows the message about allowing notifications in settings, and a result that arrives late may still deserve it. So only the list change is conditional, and the runnable is posted after 200 ms in every case, as it is now. The function keeps its name and signature, so SettingResultCallback needs no attention.

One behaviour I leave alone deliberately: if the row is removed while hasNotification is still false, a later run of setup puts it back. That is what happens today, and it seems reasonable, because the permission is still missing and the launcher is still available. Several comments do need mending, since they say the flag alone decides the row, that the last entry is the one dropped, and that an empty list makes the removal throw.

A test should pin the list contents rather than just its size. On Android 13 or later with the flag false, running setup twice should leave exactly one notifications pair and nine entries; calling removeLoadingItem twice should leave the eight fixed entries with "More apps" last. On an older version with the flag false there should be eight entries from the start. SettingsTest already sets hasNotification to false, so it is worth checking which platform version it runs on: if that is below 13 and it expects the ninth row, its expectation probably has to follow the new rule.

@@ -4,8 +4,9 @@
  * runs the banner path. A queued preloaded banner is shown if one exists; otherwise a series of
  * gates (ads initialized, online, failure limits, a usable unit id) decides whether a new AdView
  * is requested. The mutable items list is shared by initViews, removeLoadingItem and onDestroy.
- * The companion flag hasNotification decides both whether the two launchers are registered and
- * whether a notifications row is appended.
+ * The companion flag hasNotification decides whether the two launchers are registered. The
+ * notifications row is offered only while its launcher exists and the flag is still false, and it
+ * is always found by value, never by its position in the list.
  */
 package com.video.compress.and.convert.ui
 
@@ -61,7 +62,8 @@
 
     /**
      * Each pair is a string resource and an icon for one settings row; the list is mutable because
-     * initViews may append a row and removeLoadingItem drops the last one.
+     * notificationRow comes and goes: initViews brings it up to date and removeLoadingItem drops
+     * it. The rows listed here are fixed and stay until onDestroy clears the list.
      */
     val items = arrayListOf(
         Pair(R.string.language_setting, R.drawable.ic_setting_language),
@@ -75,9 +77,16 @@
     )
 
     /**
+     * The one optional row. Pair compares by value, so the row can be looked up in items wherever
+     * it stands.
+     */
+    private val notificationRow = Pair(R.string.notifications, R.drawable.ic_setting_notification)
+
+    /**
      * Registered in a property initializer so registration happens while the activity is being
      * constructed, before it is started, as the Activity Result API requires; it is null below
-     * Android 13 or when hasNotification is already true.
+     * Android 13 or when hasNotification is already true. While it is null the notifications row
+     * is not offered, because there would be nothing to launch from it.
      */
     val notificationPermissionLauncher = if (isAtLeastTiramisu() && !hasNotification) {
         registerForActivityResult(ActivityResultContracts.RequestPermission(), SettingResultCallback(this,0))
@@ -178,10 +187,9 @@
 
         binding!!.rvSetting.adapter = settingAdapter
 
-        // With the eight fixed rows, this makes nine rows while hasNotification is false.
-        if (!hasNotification) {
-            items.add(Pair(R.string.notifications, R.drawable.ic_setting_notification))
-        }
+        // With the eight fixed rows, this makes nine rows while the permission can still be
+        // requested, and eight otherwise, however often initViews runs.
+        syncNotificationRow()
 
         binding!!.rvSetting.animateRecyclerChanges(true, SettingAction(this, 2))
 
@@ -314,20 +322,42 @@
         adView.loadAd(request)
     }
 
+    /**
+     * Makes items hold notificationRow exactly once while the permission can be requested and is
+     * still missing, and not at all otherwise. The adapter is not notified here; initViews calls
+     * this before it hands the rows to the list.
+     */
+    private fun syncNotificationRow() {
+        val isOffered = notificationPermissionLauncher != null && !hasNotification
+        val isListed = notificationRow in items
+        if (isOffered && !isListed) {
+            items.add(notificationRow)
+        } else if (!isOffered && isListed) {
+            items.remove(notificationRow)
+        }
+    }
+
+    /**
+     * Drops the notifications row, if it is still listed, and leaves every other row alone. The
+     * delayed DispatchTask is posted in either case.
+     */
     fun removeLoadingItem() {
-        // Drops the last row and notifies only that position, then posts DispatchTask after 200
-        // ms. items must not be empty, or removeAt(-1) throws IndexOutOfBoundsException.
-        val index = items.lastIndex
-        items.removeAt(index)
-        settingAdapter?.notifyItemRemoved(index)
+        // indexOf gives -1 once the row is gone, for example when a second result arrives; then
+        // there is nothing to remove and no position to notify.
+        val index = items.indexOf(notificationRow)
+        if (index >= 0) {
+            items.removeAt(index)
+            settingAdapter?.notifyItemRemoved(index)
+        }
         val runnable = DispatchTask(this, 16)
         binding!!.rvSetting.postDelayed(runnable, 200)
     }
 
     companion object {
         /**
-         * Shared by every instance. It is read when the launchers are constructed and again in
-         * initViews.
+         * Shared by every instance. It is read when the launchers are constructed and again each
+         * time initViews brings the notifications row up to date. A false value alone does not
+         * show the row; the instance must also have its permission launcher.
          */
         internal var hasNotification = false
     }
